When a POST is made, the content type is picked out of the caller's header map only if the name is spelled exactly Content-Type. A map holding content-type sends its body with no type and the header left among the others. The call also strips the entry from the caller's own map, so reusing that map loses the type, and a read-only map makes the request fail. We want the type honoured in any letter case, sent only with the body, and the caller's map left untouched. GET requests should keep sending the headers they send today.

The POST overload treats the content type as something that belongs to the body. It looks for it in the header map, removes it there, hands it to TypedByteArray and sends the rest as a header list. That division is sensible, and I want to keep it. What is weak is how the entry is found and how it is taken out, because both steps assume one particular spelling and a map that the method is free to change.

The lookup is a plain headers.get("Content-Type"), which on an ordinary hash map matches that spelling alone. HTTP header names do not depend on letter case, so a caller who writes content-type is entirely correct and still gets a different request. The body is built with a null type while the lower-case entry travels on in the header list. What goes out on the wire then depends on how the library reconciles the two. Probably the body's missing type is replaced by some generic one, but that has to be checked in the library, and this method should not leave the question open in any case.

Take a map with content-type set to application/json and X-Trace set to 7. Under the present lines contentType is null, the remove call finds nothing, and the list holds both entries. Under the new lines contentType is application/json and the list holds only X-Trace with 7. A caller using the usual spelling with the same values already gets that second outcome today, so the two spellings finally agree.

The second weakness is headers.remove, which works on the caller's own object. Suppose a map contains only Content-Type with text/plain and is used for two POSTs in a row. The first call passes text/plain to the body and leaves the map empty. The second call finds nothing and passes null. A retry with the same arguments is therefore not the same request. With the new lines both calls pass text/plain, both produce an empty header list, and the map still has its one entry afterwards.

A read-only map fails sooner. Wrapping the headers with Collections.unmodifiableMap makes remove throw before any request goes out, and the existing comment says this surfaces as a NetworkException with code 0. To the caller that resembles a transport failure, although nothing was wrong with the input. Once the method only reads the map, the case needs no special treatment at all. I prefer that to catching the exception or testing what kind of map was passed.

The smallest remedy would be to copy the map into a HashMap and remove the entry from the copy. That solves the mutation and the read-only case, but a hash copy may reorder the headers, and the comment in toHeaderList says entries keep the map's iteration order. A TreeMap with a case-insensitive comparator would settle the spelling as well, yet it would sort the headers, merge names that differ only in case and reject a null key. The header list is already built by walking the entries, so leaving one name out during that walk is simpler and keeps the order of everything else.

So I split the work into two reads. findHeader returns the value for a name, and toHeaderList takes a second argument naming a header to leave out. Both compare with equalsIgnoreCase, and the POST overload passes the same CONTENT_TYPE constant to each, so the header that is read and the header that is skipped cannot drift apart. Neither method changes the map. The constant stays private because no caller needs it.

GET must not be caught up in this. There is no body in that call to carry a type, so dropping the header there would lose information that is sent today. It passes null as the name to skip, and the condition in the loop tests for null first, which means every entry goes through as before. I considered a separate list builder for POST, but it would repeat the null check, the loop and the Header construction for the sake of one condition.

A map can hold both spellings at once. Today the exact one supplies the body type and the other one still goes out as an ordinary header. I keep the exact spelling as the winner, so the body type does not change for such a map, and I drop the other entry because it would compete with the type already on the body. If the exact entry is absent or has a null value, the first non-null match in iteration order is used. That is a visible difference for such maps, and the one I think a caller would want.

Nulls need some care. A null map still gives a null type and a null list, since findHeader returns early and toHeaderList keeps its own check. A null key is harmless, because equalsIgnoreCase returns false for a null argument, so such an entry is copied just as now. A content type entry whose only value is null still yields a null type and is still left out of the list. Null values under any other name are copied as they are, which is the present behaviour.

On compatibility, the program registers one RetrofitHttpClient through NetworkClient.a and holds another in the static httpClient field of ClientNetwork. Both use the no-argument constructor, which I do not touch, and both overloads keep their signatures. As those instances are probably reached from many places, avoiding side effects on arguments matters more than it would in a local helper. Code could in theory rely on the entry vanishing from its map after a POST, but that seems very unlikely.

Tests should pin down the POST arguments for content-type, CONTENT-TYPE and Content-Type alike: the right type on the body and no such entry in the list. One test should send twice with the same map and compare both the requests and the map's contents, and another should use an unmodifiable map. A map with both spellings should show that the exact one wins and neither reaches the list. For GET, a map with Content-Type should still produce a list containing it, with the order of the entries unchanged.

@@ -4,6 +4,9 @@
  * that base from RetrofitUtils. It converts the header map to a header list, executes
  * synchronously and returns the String from the response. The flag sent to AddCommonParam is
  * RequestContext field a, or false with no context.
+ *
+ * In a POST the content type travels with the body and not in the header list. It is recognised in
+ * any letter case. The header map of the caller is only read, never changed.
  */
 package com.ss.android.ugc.sicily.network.impl.client;
 
@@ -23,6 +26,9 @@
 
   public static final RequestHelper helper = new RequestHelper();
 
+  // Header names do not depend on letter case, so compare this one with equalsIgnoreCase.
+  private static final String CONTENT_TYPE = "Content-Type";
+
   @Override
   public String a(String url, Map<String, String> headers, final RequestContext options) {
     // Exceptions from execute pass through unwrapped here, unlike in the POST overload, which
@@ -31,8 +37,9 @@
     String domain = urlArgs.first;
     String path = urlArgs.second;
     // The -1 fills the MaxLength parameter, and a null header map becomes a null header list.
+    // There is no body to carry a content type here, so no header is left out of the list.
     return RetrofitUtils.a(domain, ICommonApi.class).get(
-      -1, path, helper.toHeaderList(headers), options != null ? options.a : false
+      -1, path, helper.toHeaderList(headers, null), options != null ? options.a : false
     ).execute().b;
   }
 
@@ -43,19 +50,13 @@
       Pair<String, String> urlArgs = helper.parseUrl(url);
       String domain = urlArgs.first;
       String path = urlArgs.second;
-      String contentType = null;
-      if (headers != null) {
-        // The lookup is case-sensitive on a plain map, so a header named content-type stays among
-        // the headers and contentType remains null.
-        contentType = headers.get("Content-Type");
-        // This edits the caller's map; an immutable map makes remove throw, which ends up as
-        // NetworkException with code 0.
-        headers.remove("Content-Type");
-      }
+      // The type goes to the body and is left out of the header list below. The caller's map stays
+      // as it is, so it may be immutable or be used again for another request.
+      String contentType = helper.findHeader(headers, CONTENT_TYPE);
       return RetrofitUtils.a(domain, ICommonApi.class).postData(
         -1, path,
         new TypedByteArray(contentType, body, new String[0]),
-        helper.toHeaderList(headers),
+        helper.toHeaderList(headers, CONTENT_TYPE),
         options != null ? options.a : false
       ).execute().b;
     } catch (Exception e) {
@@ -103,13 +104,36 @@
       return new Pair<>(domain, path);
     }
 
-    private List<com.bytedance.retrofit2.client.Header> toHeaderList(Map<String, String> headers) {
+    // Returns the value of the named header in any letter case, or null when the map is null or
+    // has no value for it.
+    private String findHeader(Map<String, String> headers, String wantedName) {
+      if (headers == null) return null;
+      // The exact spelling wins when the map holds the same name in several letter cases.
+      String exact = headers.get(wantedName);
+      if (exact != null) return exact;
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        // A null key never matches, since equalsIgnoreCase returns false for null.
+        if (wantedName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+
+    // Copies the headers except those named skipName in any letter case; a null skipName copies
+    // them all.
+    private List<com.bytedance.retrofit2.client.Header> toHeaderList(
+      Map<String, String> headers, String skipName) {
       // A null map gives null rather than an empty list; entries keep the map's iteration order
       // and null values are copied as they are.
       if (headers == null) return null;
       List<com.bytedance.retrofit2.client.Header> list = new ArrayList<>();
       for (Map.Entry<String, String> entry : headers.entrySet()) {
         String name = entry.getKey();
+        // Every spelling is skipped, so none can compete with the value the caller took out.
+        if (skipName != null && skipName.equalsIgnoreCase(name)) {
+          continue;
+        }
         String value = entry.getValue();
         list.add(new com.bytedance.retrofit2.client.Header(name, value));
       }
